Tapping a customer row can open the wrong customer. Each row remembers the position it had when it was last bound, so after rows are inserted or removed without a full refresh, a tap reports an outdated index. That index can point at a different customer, at the loading placeholder, or past the end of the list. A tap should always report the row's current position. A tap on a row that is being removed should be ignored.

Today onBindViewHolder attaches three fresh anonymous click listeners to lnItem, txtEmail and txtUsername on every bind. Each one closes over the `final int position` parameter and passes that value to onItemClick. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, the rows that move keep their old listeners, and those listeners still report the index they were bound with. A tap on a row that is animating out reports an index that no longer belongs to it. The fragment probably uses the reported position to index into its own customer list, so a stale value picks the wrong customer. It could also pick up a null placeholder, or go out of bounds.

Take a list of 21 entries where index 20 is the null load-more entry. Suppose the entry at index 5 is removed with notifyItemRemoved(5). The row that now shows the old index-6 customer still reports 6, so the next customer opens instead of the one tapped. The last real row, now at position 18, still reports 19, and index 19 is now the null placeholder. A tap on the removed row during its exit animation reports 5, which is a different customer. With the new approach those taps report 5, 18, and nothing at all.

The fix is to stop capturing the bind-time position. I'll ask the holder for getAdapterPosition() at the moment of the tap and skip the callback when it returns RecyclerView.NO_POSITION. That value is what RecyclerView hands out for holders that are removed or not yet laid out. Since the listener no longer depends on bind data, it belongs in the ItemHolder constructor. One View.OnClickListener instance is set there on lnItem, txtEmail and txtUsername. The three duplicated blocks in onBindViewHolder go away, and we stop allocating three listeners on every bind. I considered keeping the listeners in onBindViewHolder and only reading holder.getAdapterPosition() inside them. That would mean making the holder parameter final and keeping the duplication, with no benefit. ItemHolder is an inner class, so it already reaches mOnItemClickListener. The listener field is read at tap time, so it still works when setmOnItemClickListener is called after holders exist.

Behaviour that stays the same: every tap still calls Common.disableMultipleClick(view) first, still null-checks mOnItemClickListener, and still ends in onItemClick with a plain int. The fragment's anonymous OnItemClickListener needs no change. The onLastItemReach check and the text binding in onBindViewHolder are untouched. The comment above the type check says item rows get "text and tap handlers", and that becomes false, so it needs to say that only text is bound there. LoadMoreHolder gets no listener, as before.

A test should use an instrumented RecyclerView with this adapter and a recording listener. It should remove an early item with notifyItemRemoved, then click a row below it and assert the reported position is the shifted one. It should also assert that clicking a holder whose getAdapterPosition() is NO_POSITION produces no callback. A third check: after a plain notifyDataSetChanged, a click on position 0 still reports 0.

@@ -61,43 +61,12 @@
                 mOnItemClickListener.onLastItemReach();
         }
 
-        // Load-more rows have nothing to bind; only item rows get text and tap handlers.
+        // Load-more rows have nothing to bind; only item rows get text. Tap handlers are set
+        // once in ItemHolder and read the current position when tapped.
         if (holder.getItemViewType() == TYPE_ITEM) {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.txtUsername.setText(mListCustomers.get(position).getUserName());
             itemHolder.txtEmail.setText(mListCustomers.get(position).getEmail());
-            // The row and both text views each get a handler, so a tap on any of them ends in
-            // onItemClick with the same position; each handler first passes its view to
-            // Common.disableMultipleClick.
-            itemHolder.lnItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Common.disableMultipleClick(view);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
-            itemHolder.txtEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Common.disableMultipleClick(view);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
-            itemHolder.txtUsername.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Common.disableMultipleClick(view);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -140,6 +109,23 @@
             txtUsername = (TextViewFont) itemView.findViewById(R.id.item_support_listcustomer_user_txt);
             txtEmail = (TextViewFont) itemView.findViewById(R.id.item_support_listcustomer_email_txt);
             lnItem = (LinearLayout) itemView.findViewById(R.id.item_list_customer_view);
+
+            // The row and both text views share one handler, so a tap on any of them ends in
+            // onItemClick with the holder's current position, read at tap time rather than
+            // bind time. Taps on a holder that has no position (e.g. being removed) are ignored.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Common.disableMultipleClick(view);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            };
+            lnItem.setOnClickListener(clickListener);
+            txtEmail.setOnClickListener(clickListener);
+            txtUsername.setOnClickListener(clickListener);
         }
     }
 
